An object that gives up its replay id and is recorded again within the same frame ends up without a valid id. The id it gave up becomes available at once, although it is meant to stay blocked until the next frame. When that frame begins, the object's new id is forgotten as well, so a different object can receive it while the first is still live. Reserving an id twice also frees the earlier one silently.

Rework the id bookkeeping so that every recorded object keeps its own id for as long as it is recorded. Reserving should also stop rescanning every held id. Ordinary recording must still hand out the same ids.

The replay id is what ties separate actions to one object: an add action reserves it, later actions look it up through `getId`, and a removal frees it. If two live objects ever share an id, or a live object loses its own, playback has nothing reliable to follow. So the rule I want to hold is simple: an id belongs to one recorded object from the moment it is reserved until the frame after it is freed.

The present code tries to hold that rule with a single map, `ids`, and a set of objects, `toFree`. `freeId` leaves the mapping in place and puts the object into the set. `goToNextFrame` then removes each of those objects from the map and clears the set. The comment on `toFree` gives the reason for the delay: a freed id should not reach another object within the same frame.

The weakness is that the map does two jobs. It answers which id an object has, and, because `reserveId` looks for a free number with `containsValue`, it also answers which ids are taken. Those are different questions as soon as one object has held two ids. `ids.put(o, id)` overwrites the earlier value, and with it goes the only record that the earlier id is in use.

The set has a matching fault. It remembers objects, not ids, and `reserveId` never takes an object out of it. An object that is freed and then reserved again before the next frame is therefore still marked for release, and the release removes whatever mapping it has by then, which is the new one.

Concrete values make it plain. Say A holds 0 and B holds 1. Within one frame A is freed, which returns 0, and then reserved again. The loop finds 0 still mapped to A and 1 mapped to B, so A gets 2. The map now has no entry for 0, so if C reserves in that same frame it receives 0, which is exactly what the comment promises cannot happen.

The next frame makes it worse. `toFree` still contains A, so A's mapping to 2 is removed and `getId(A)` returns null although A is live. A new object D then finds 0 and 1 taken and receives 2, the id that A's second add was given. When A is finally removed, `freeId(A)` returns null, so the removal probably cannot be recorded and A would linger in the replay.

The smallest repair is to call `toFree.remove(o)` inside `reserveId`. That saves A's new mapping, but 0 is still lost from the map at the overwrite and C still receives it in the same frame. Returning the existing id when the object already has one is also tempting. It would put a removal and a fresh add under the same id into one frame, though, and the result would then hang on the order in which playback applies them. A new id for a new recording is what the code already intends, so I keep that.

So I separate the two questions. A small nested class, `IdPool`, keeps the map from object to latest id, and beside it a `BitSet` of taken ids. Releases get the same split: a set of objects that are leaving and a `BitSet` of ids given up in this frame. Reserving takes the object out of the leaving set but leaves the released id marked, so the old id is recycled on time and the new one survives. I nest the class because nothing but the recorder has a use for it, and the four collections only make sense when they change together.

With the same sequence, A is freed from 0 and reserved again as 2. Id 0 is still taken, so C receives 3. When the next frame begins, A is no longer in the leaving set, so its mapping to 2 stays, and only 0 is cleared. `getId(A)` gives 2 and D receives 0. All four objects hold different ids.

The search gets cheaper as a side effect of the split. Today each candidate number costs a `containsValue` over the map, so with n ids held without gaps a single reservation does work on the order of n squared. `nextClearBit(0)` returns the same smallest free number from one pass over the bits. That matters for a battle that spawns many objects, since every add action reserves an id. The choice of number has to stay identical in ordinary use: with 0, 1 and 3 taken the answer is still 2. The ids are small and dense, so an int index into a `BitSet` is ample, and `reserveId` keeps returning a `long`.

Reserving twice without a free in between needs a decision. At present the first id becomes available immediately, even though whatever was recorded under it has had no removal. In the pool it simply stays taken, because nothing has released it. That costs one number for the rest of the recording, which is a fair price for never pointing two recorded things at the same id. `getId` and `freeId` go on answering with the latest id, as they do now.

Other behaviour that callers may lean on stays put. Freeing an object twice in one frame returns the same id both times, and marking a bit twice is harmless. Freeing an unknown object returns null. Within the frame of the release `getId` still finds the id, which other actions of that frame may need. I also keep `HashMap` and its notion of equality instead of moving to identity: callers look up fields such as a boost animation's `following`, which may be null, and a null key that was never reserved must go on giving null.

The recycling step stays at the top of `goToNextFrame`, ahead of the line that opens a frame or, before start, reuses the current one. I leave that order alone, including before start, because changing when ids come back is a separate matter from losing them. What I still have to check is how the tracked info actions behave when their object comes back under a second id in the same frame. They are probably tied to the id they were created with, but that lies with those actions and not with the bookkeeping.

Tests can drive all of this on a recorder built with a null battle, which the existing test already does. The main case is the sequence above: free and re-reserve A, reserve C and check that it does not get 0, step a frame, then check that `getId(A)` is unchanged and that D gets 0. A second case frees and re-reserves the same object twice in one frame and expects both old ids to return together afterwards. A third reserves twice without freeing and expects the first id to stay blocked. A plain one pins the ordinary path: the smallest gap is filled, and a freed id comes back only after the next frame begins.

@@ -5,6 +5,9 @@
  * frame deltas and calls goToNextFrame at a fixed 60 per second. Each step opens a frame and asks
  * every tracked action for a diff, then replaces it with the returned successor or drops it on
  * REMOVE. stop names the replay and unsubscribes, and save writes it out.
+ *
+ * Actions refer to objects by id. IdPool hands those ids out and takes them back, and goToNextFrame
+ * tells it when the ids given up during the last frame may be used again.
  */
 package com.drasavo.endcycle.features.replays.recorder;
 
@@ -21,6 +24,7 @@
 import com.drasavo.endcycle.features.replays.actions.field.FieldSetRA;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +40,9 @@
     final ReplayData data;
     // Actions tracked for changes. Each slot holds the latest version of one recorded thing.
     final List<ReplayAction> actions;
-    // Reserved ids per object, kept while the object is live and released through toFree.
-    final Map<Object, Long> ids;
-    // Objects whose ids are released at the start of the next frame, so a freed id can't be handed
-    // to another object within the same frame.
-    final Set<Object> toFree;
+    // Ids of the recorded objects. An id that is freed during a frame can be handed out again once
+    // the next frame begins.
+    final IdPool ids;
     boolean started;
     // Accumulated frames not yet emitted, counted in units of one frame.
     double frameTime;
@@ -49,8 +51,7 @@
         this.battle = battle;
         data = new ReplayData();
         actions = new ArrayList<>();
-        ids = new HashMap<>();
-        toFree = new HashSet<>();
+        ids = new IdPool();
 
         // The first frame exists before start, so getCurrent always has a frame to return.
         addFrame();
@@ -106,9 +107,8 @@
 
     public void goToNextFrame() {
 
-        // Free all of the ids that we need to free
-        for(Object o : toFree) ids.remove(o);
-        toFree.clear();
+        // Let the ids that were freed during the last frame be used again
+        ids.recycle();
 
         // Query if we need to add a new frame
         ReplayFrame frame = started ? addFrame() : getCurrent();
@@ -168,14 +168,10 @@
     }
 
 
-    /**Reserves the first available id that an object can store instead of a real id*/
+    /**Reserves the first available id that an object can store instead of a real id. An object that
+     * already has an id gets a new one, and {@link #getId(Object)} returns the new one from then on*/
     public long reserveId(Object o){
-        // Returns the smallest id not held by any object. For example, with 0, 1 and 3 taken it
-        // reserves 2. Each check scans all stored values.
-        long id = 0;
-        while(ids.containsValue(id)) id++;
-        ids.put(o, id);
-        return id;
+        return ids.reserve(o);
     }
 
     /**Gets the reserved id associated with the given object or {@code null} if the object has no id*/
@@ -183,14 +179,12 @@
         return ids.get(o);
     }
 
-    /**Frees the id associated with the given object for recycling*/
+    /**Frees the id associated with the given object for recycling. Returns the freed id or
+     * {@code null} if the object has no id*/
     public Long freeId(Object o){
-        Long id = ids.get(o);
-        if(id == null) return null;
         // The id stays mapped until the next goToNextFrame, so getId still finds it for the rest
-        // of this frame.
-        toFree.add(o);
-        return id;
+        // of this frame, unless the object reserves a new one before that.
+        return ids.release(o);
     }
 
 
@@ -202,4 +196,63 @@
 
     public BattleScreen getBattle(){ return battle; }
     public ReplayData getData(){ return data; }
+
+
+    /**Keeps track of which object has which id, and of which ids can be handed out.
+     *
+     * These are separate questions, because an object can be released and reserved again within one
+     * frame. It then has a new id, while its old one has to stay blocked until the frame is over.*/
+    static class IdPool {
+
+        // The latest id of every object. A released object stays in here until recycle.
+        private final Map<Object, Long> latest = new HashMap<>();
+        // Objects that were released during this frame and haven't reserved a new id since.
+        private final Set<Object> leaving = new HashSet<>();
+        // All of the ids that can't be handed out at the moment.
+        private final BitSet taken = new BitSet();
+        // Ids that were released during this frame. They remain in taken until recycle.
+        private final BitSet released = new BitSet();
+
+        /**Gives the smallest available id to the object*/
+        long reserve(Object o) {
+            // For example, with 0, 1 and 3 taken this reserves 2.
+            int id = taken.nextClearBit(0);
+            taken.set(id);
+
+            // If the object already had an id, that id isn't available just because it's replaced
+            // here. It stays in taken until it has been released and recycled.
+            latest.put(o, (long) id);
+
+            // The object is recorded again, so recycle must not drop its new id.
+            leaving.remove(o);
+            return id;
+        }
+
+        /**Gets the latest id of the object or {@code null} if it has none*/
+        Long get(Object o) {
+            return latest.get(o);
+        }
+
+        /**Marks the latest id of the object for recycling and returns it, or returns {@code null} if
+         * the object has none. Releasing twice in a frame has the same effect as releasing once*/
+        Long release(Object o) {
+            Long id = latest.get(o);
+            if(id == null) return null;
+
+            leaving.add(o);
+            released.set(id.intValue());
+            return id;
+        }
+
+        /**Makes the released ids available and forgets the objects that are gone*/
+        void recycle() {
+            // Objects that reserved a new id after their release aren't in leaving anymore, so only
+            // their old id is given back.
+            for(Object o : leaving) latest.remove(o);
+            leaving.clear();
+
+            taken.andNot(released);
+            released.clear();
+        }
+    }
 }
